The clock reports, reportClockDrift and its seven siblings, can print a line that contradicts what the clock just did. Each test in them takes its own reading, so if the clock steps back between the first test and the second, the report still says "Ok, time still moving forward". Each report should judge one start reading against one later reading, and the line it prints should always be true of that pair. All eight must follow the same rule. Keep the three messages, the method names and signatures as they are, and bring the comments into line.

Every clock report stores a start reading and then runs an if chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The else branch takes whatever remains. A single report can therefore use three different readings, and no one reading is ever put through both tests. The comment above reportClockDrift even says so: each test reads the clock anew.

That is the cause of the problem. The else branch is meant to stand for a later reading above start, but it is reached whenever the first reading is not below start and the second is not equal to it. Those two facts concern different moments. Together they do not say that time moved forward, although the message claims exactly that.

A concrete case shows it. Let start be 2000, the reading in the first test 2000 and the reading in the second test 1999, because the wall clock is set back in between. The first test fails, since 2000 is not below 2000. The second fails too, since 1999 is not 2000. The report prints "Ok, time still moving forward" although the last reading it took lies behind start. The window is tiny, but this method exists to notice precisely that kind of step.

A milder case is a tick. With start at 2000, a first reading of 2000 and a second of 2001, the present chain prints the third message although the first later reading showed no movement at all. That is not false, but it shows that the outcome depends on which test happened to see which value. With one later reading the same clock gives 2000 against 2000, and the line is "Time stood still!".

The remedy is to take the later reading once and compare that one value both times. For two long values, exactly one of below, equal and above holds, so the else branch then really means above. With start at 2000, a later reading of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints "Ok, time still moving forward". No combination can fall through to the wrong line.

I could add a local variable to each method and leave the chains where they are. That would cure the fault, but there are eight identical chains, and the flaw sits in all of them precisely because the block was repeated. I prefer to keep the comparison and the three messages in one place, printClockVerdict, which receives the two readings as arguments. Each report then only takes its readings and hands them over, so the rule cannot come apart between siblings.

Having one report call another would be shorter still, but it would make seven of the public methods depend on an eighth. If a subclass overrode reportClockDrift, the others would change with it. A static method that takes two numbers has no such side effect, and it does not touch the activity at all. Each public report stays a complete, separate entry point with its own pair of readings.

The order of the readings matters. Each report stores start in a local first and passes System.currentTimeMillis() as the second argument. Java evaluates that argument before it enters the called method, and after the statement that set start. So the second value is always the later one in program order, and both are fixed before any comparison begins. Swapping them would turn the first and third messages around, so I keep the parameters named start and now.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow changes to the wall clock, and a wall clock that goes backwards is the very thing the first message announces. Staying with currentTimeMillis() keeps the meaning of the reports and leaves only the number of readings different.

What a caller may notice is limited to which of the three lines appears. Readings are milliseconds and the two calls sit right next to each other, so "Time stood still!" will probably be the usual outcome, perhaps slightly more often than now because there is one reading fewer in which a tick can land. A step back that happens after the later reading goes unseen, which is right: the report speaks only for its own pair. The texts, the signatures and the single printed line per call all stay.

Three comments become false and need attention. The one on reportClockDrift describes a fresh reading per test. The one on reportClockSpread works an example with two later readings at 2001, so it should speak of one, and I can let it show the other two outcomes as well. The class comment says that nothing here calls another method, which no longer holds for the reports. Its conclusion, that the order of calls does not matter, still stands, because nothing is stored between calls. The comment on reportClockLag remains correct, since its readings are still taken at call time.

For tests, the real clock cannot be steered from outside, so a test of a public report can only check that exactly one of the three known lines comes out. The comparison itself is worth pinning down with fixed values: 2000 with 1999, with 2000 and with 2001, each against its exact message on captured standard output. For that reason I give printClockVerdict package access and not private, so a test in the same package can feed it those pairs directly. It adds nothing to the public surface, and the boundary at equality gets a check that does not depend on timing.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, on creation, displays a layout given by a fixed resource id; all other
  * methods are independent and keep no state. Three static methods print "Hello", and the Date
- * methods each return a new current Date. The clock reports compare clock readings and print one
- * of three messages, the spin methods run ten empty passes, and the throw methods raise a
- * RuntimeException wrapping a checked one. Nothing here calls another method, so the order of
- * calls does not matter.
+ * methods each return a new current Date. The clock reports compare one start reading with one
+ * later reading and print one of three messages, the spin methods run ten empty passes, and the
+ * throw methods raise a RuntimeException wrapping a checked one. Only the clock reports call
+ * another method of this class, printClockVerdict, and nothing is stored between calls, so the
+ * order of calls does not matter.
  */
 package com.bririvik.credit.module.filler;
 
@@ -27,12 +28,34 @@
         System.out.println("Hello");
     }
     /**
-     * A later reading below start selects the first message, an equal one the second, and anything
-     * else the third; each test reads the clock anew.
+     * Takes a start reading and one later reading, and prints the message that fits the pair; the
+     * other clock reports do the same.
      */
-    public void reportClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void reportClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void reportClockShift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockDrift() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+    public void reportClockSkew() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+    public void reportClockShift() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+    /**
+     * A now below start selects the first message, an equal one the second, and a higher one the
+     * third. Both tests look at the same two values, so the printed line is always true of them.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Loops i from 0 to 9 with no body and returns nothing.
      */
@@ -42,7 +65,10 @@
      * getTodayDate, getNowDate and getSystemDate do the same.
      */
     public Date getCurrentDate() { return new Date(); }
-    public void reportClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockJitter() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
     /**
      * Never returns: the local "Failed" Exception is caught and wrapped, so a RuntimeException
      * carrying it as cause leaves the method.
@@ -53,7 +79,10 @@
     public void throwWrappedProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getCurrentTime() { return new Date(); }
     public void spinTenIterations() { for (int i = 0; i < 10; i++) {} }
-    public void reportClockOffset() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockOffset() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base implementation runs first, as Android requires of onCreate overrides, and then
@@ -82,17 +111,24 @@
 
     public void spinTenSteps() { for (int y = 0; y < 10; y++) {} }
 
-    public void reportClockDelta() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockDelta() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
 
     public void spinTenLaps() { for (int o = 0; o < 10; o++) {} }
 
     public void throwWrappedCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * With start at 2000 and both later readings at 2001, the less-than and equality tests fail
-     * and "Ok, time still moving forward" is printed.
+     * With start at 2000 and the later reading at 2001, the less-than and equality tests fail and
+     * "Ok, time still moving forward" is printed; a later reading of 2000 prints "Time stood
+     * still!", and one of 1999 prints "Time travelling, woo hoo!".
      */
-    public void reportClockSpread() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockSpread() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
 
     public void spinTenPasses() { for (int k = 0; k < 10; k++) {} }
 
@@ -100,5 +136,8 @@
      * Makes the same check as reportClockDrift; two calls may print different lines because the
      * readings are taken at call time.
      */
-    public void reportClockLag() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockLag() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
 }
